Once the loan form is submitted and the OTP screen appears, the applicant's progress is fragile. Pressing the screen's back button or the system back key closes the whole loan screen instead of returning to the form, so a typo in the mobile number means starting over. Rotating the device or any other recreation of the activity also drops the applicant back on an empty form, losing the OTP step and the values already sent. Back from the OTP step should return to the form with the sent values filled in, and recreation should keep the current step and entries.

The activity runs a two-step flow on one screen. onCreate inflates the form layout and wires its back, date and submit views to the activity. A valid submit builds a fresh params map from the form and calls SendLoanData. A reply with response 3 replaces the content view with the OTP layout, and from then on otpBinding is non-null, which is how onClick tells the two steps apart. The second submit adds "otp" to the same map and posts it again.

There are two places where this flow throws away what the applicant has done. The first is the back case in onClick, which always calls finish(). Both layouts send their back button to the same listener, so on the OTP screen back ends the activity rather than stepping back. The system back key does the same, because nothing overrides onBackPressed. If the applicant notices a wrong mobile number after the OTP screen appears, the only way out is to leave and type everything again.

The second is recreation. otpBinding and params are plain fields and nothing saves them. After a rotation, onCreate runs again, inflates the form layout, and both fields start out null. An applicant who was about to type the OTP is back on the form, and the values that were sent are gone. The pickable date field probably does not keep its text on its own either. showDateDialog takes a TextView, and a plain TextView does not save its text unless told to.

For back, I want a method that shows the form layout, resets otpBinding to null and wires the three listeners. When params exists it also fills name, mobile, dob and pincode from the map. onCreate can call the same method, so the inflation and wiring live in one place. At first launch params is null and no fill happens, so that path behaves as it does now. The back case in onClick and an onBackPressed override then share one rule: with the OTP layout showing, go back to the form, otherwise keep today's behaviour. That is finish() for the button and the default back handling for the key.

I keep params as it is when stepping back, including any "otp" entry. That is safe because a valid form submit always creates a new map, so a stale OTP never rides along with corrected details. The fill only reads the four form keys. I thought about clearing params on the way back. But then the form could not be refilled, and letting the applicant correct their entries is the whole point.

The OTP layout setup now sits inline in the response-3 branch. I move it into its own method so that restoring the OTP step after recreation builds exactly the same screen. That method sets otpBinding and wires back and submit. The callback still calls showSnackBar(model.getMessage()) itself, right after, so the reply's message is shown exactly as today. A second response 3 still rebuilds the OTP layout and clears what was typed in it. I move that comment along with the code, since the behaviour is deliberate.

For recreation I use onSaveInstanceState and the Bundle passed to onCreate. Nothing needs to be persisted beyond the activity's own lifetime. I save whether the OTP step is showing and a HashMap copy of params when it exists. HashMap is Serializable, and copying also covers the field's declared type being the Map interface. In the form step I also save the current text of the date field. Reading the map back needs an unchecked cast. I limit the suppression to the one local variable rather than the whole method.

The restore order matters. params must be read back before the form is shown, so that the form can be refilled. After the form is shown, a saved OTP flag together with a restored map brings back the OTP layout. I require both, because the OTP submit calls params.put, and without a map that would fail. Otherwise, the saved date text is written back into the date field. The framework's own view-state restore runs after onCreate. So in the OTP step it probably puts the typed OTP and the checkbox back, since the same layout with the same ids is inflated again. In the form step it restores the typed EditText contents over anything the map filled in, so the latest typing wins. Whether loandob is a TextView that keeps no state has to be checked against the layout. Setting it from the Bundle is correct either way.

Some comments now say things that are no longer true. The binding field says the form views just leave the screen; now the form is rebuilt when the applicant comes back. The otpBinding field says it stays null until a response 3, but stepping back now returns it to null, and a restore can set it too. The onClick comment about shared ids gains a note on how back differs between the steps. The header's claim that SendLoanData is the only place a request is sent still holds. None of the new paths post anything. The request fields, their names and the reply handling for 1, 2001 and the other codes stay as they are.

Here is an example. Say the form was sent with name "Asha", mobile "9876543210", dob "1990-03-07", pincode "560001", and a response 3 came back. Today, pressing back on the OTP screen calls finish() and the loan screen closes. With the change, the form reappears with those four values in it and otpBinding is null again. If the mobile is then corrected and the form resubmitted, Validate passes, a fresh map is built without "otp", and SendLoanData posts it.

A second example: the device rotates while the OTP screen shows with "4821" typed. Today, onCreate shows an empty form, and pressing submit runs Validate on empty fields and shows "Please Enter Name". With the change, the Bundle brings back the map and the OTP flag, the OTP layout is rebuilt, and "4821" probably reappears through view-state restore. A submit then sends the original six fields plus "otp" = "4821", just as it would have before the rotation.

One edge case is recreation on the form step before any submit. Then params is null, no map is saved, the form is not filled from it, and only the date text comes back from the Bundle. Another is a rotation while a request is in flight. The callback belongs to the old instance and would act on that instance's fields. That is how it works today and is out of scope here. The dashboard still starts this activity by class with a plain Intent, and nothing it relies on changes.

A test should pin down four things. Back on the OTP layout must show the form, filled from params, without finishing. Back on the form must still finish. Saving and restoring the state during the OTP step must bring back the OTP layout with the same params. Restoring during the form step must bring back the picked date. A test should also check that a form submit after going back sends no "otp" key.

@@ -47,13 +47,22 @@
  */
 public class LoanHome extends BaseActivity implements View.OnClickListener {
     /**
-     * Form layout bound in onCreate. Its views leave the screen once the OTP layout is set, but
-     * the values already copied into params stay.
+     * Keys under which the current step, the sent values and the picked date are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_OTP_STEP = "loan_otp_step";
+    private static final String STATE_PARAMS = "loan_params";
+    private static final String STATE_DOB = "loan_dob";
+    /**
+     * Form layout bound by showLoanForm. Its views leave the screen once the OTP layout is set,
+     * but the values already copied into params stay, and the form is rebuilt from them when the
+     * applicant goes back from the OTP step.
      */
     ActivityHomeloanBinding binding;
     /**
-     * Stays null until a reply with response 3 sets the OTP layout; onClick uses null versus
-     * non-null to pick the step.
+     * Null while the form is showing; set when a reply with response 3 or a restore shows the OTP
+     * layout, and reset to null when going back to the form. onClick uses null versus non-null to
+     * pick the step.
      */
     ActivityLoanotpBinding otpBinding;
     /**
@@ -80,19 +89,62 @@
                 setTheme(R.style.DarkTheme);
                 break;
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            params = saved;
+        }
+        showLoanForm();
+        if (savedInstanceState != null) {
+            // The OTP step is only brought back together with the params it will extend.
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP) && params != null) {
+                showOtpStep();
+            } else if (savedInstanceState.getString(STATE_DOB) != null) {
+                binding.loandob.setText(savedInstanceState.getString(STATE_DOB));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the OTP step, back returns to the form instead of leaving the loan screen.
+        if (otpBinding != null) {
+            showLoanForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the form layout and, when a submit has already been made, fills it with the values
+     * that were sent, so that going back from the OTP step lets the applicant correct them.
+     */
+    private void showLoanForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homeloan);
+        otpBinding = null;
         binding.back.setOnClickListener(this);
         binding.loandob.setOnClickListener(this);
         binding.loanSubmit.setOnClickListener(this);
+        if (params != null) {
+            binding.loanusername.setText(params.get("name"));
+            binding.loanmobilenumber.setText(params.get("mobile"));
+            binding.loandob.setText(params.get("dob"));
+            binding.loanpincode.setText(params.get("pincode"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both layouts bind their back and submit buttons to this listener, so the same ids are
-        // handled whichever layout is showing.
+        // handled whichever layout is showing. Back on the OTP layout returns to the form; back on
+        // the form closes the screen.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (otpBinding != null) {
+                    showLoanForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.loandob:
                 showDateDialog(binding.loandob);
@@ -162,6 +214,16 @@
         return true;
     }
 
+    /**
+     * Swapping the content view discards the form views. A second response 3 rebuilds the OTP
+     * layout, clearing whatever was typed in it.
+     */
+    private void showOtpStep() {
+        otpBinding = DataBindingUtil.setContentView(this, R.layout.activity_loanotp);
+        otpBinding.back.setOnClickListener(this);
+        otpBinding.loanSubmit.setOnClickListener(this);
+    }
+
     private void SendLoanData() {
         // When neither connectivity check reports a network, no request is made and only the snack
         // bar appears.
@@ -178,12 +240,8 @@
                     if (response.body() != null) {
                         LoanModel model = response.body();
                         if (model.getResponse() == 3) {
-                            // Swapping the content view discards the form views. A second response
-                            // 3 rebuilds the OTP layout, clearing whatever was typed in it.
-                            otpBinding = DataBindingUtil.setContentView(LoanHome.this, R.layout.activity_loanotp);
+                            showOtpStep();
                             showSnackBar(model.getMessage());
-                            otpBinding.back.setOnClickListener(LoanHome.this);
-                            otpBinding.loanSubmit.setOnClickListener(LoanHome.this);
                         } else if (model.getResponse() == 1) {
                             Intent intent = new Intent(LoanHome.this, WebViewDisplay.class);
                             intent.putExtra("url", model.getURL());
@@ -231,4 +289,20 @@
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Keeps the step, the values already sent and, on the form step, the picked date, so that a
+     * recreated activity continues where the applicant was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpBinding != null);
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        }
+        if (otpBinding == null) {
+            outState.putString(STATE_DOB, binding.loandob.getText().toString());
+        }
+    }
 }
